In the coupon list every row is set up as tappable, but only coupon types 0, 1 and 3 open anything. A type 2 coupon, or one with a type the app does not know, still takes the tap and then does nothing, so it feels broken, and accessibility services are told it can be activated. Rework the tap handling so that a row is clickable only when its coupon has a screen to open. This must stay correct when rows are recycled. Types 0, 1 and 3 must keep opening the same screens with the same extras.

Today onBindViewHolder puts a click listener on itemBtn for every record, whatever its type. The decision about where to go sits inside that listener, in a switch on dto.getType(), so it is made only once the user has already tapped. Nothing at bind time knows whether the tap will lead anywhere.

That ordering is the cause of the dead rows. Calling setOnClickListener on an Android view also makes the view clickable, so a type 2 row takes the touch, shows any pressed state its background has, and reports a click action to accessibility services. Then the switch reaches case 2, which is a bare break. An unknown type such as 7 matches no case and falls out of the switch with the same silent result.

So the choice of screen has to move from tap time to bind time. I want one private method that takes the record and gives back the Intent to start, or null when there is none. The row can then derive both things it needs from that single answer: what to start, and whether to be clickable at all.

A smaller approach would be to leave the switch where it is and add a check such as type 0, 1 or 3 next to it to set the clickable flag. I don't like that, because the set of types with a screen would then be written twice. Someone who later gives type 2 a screen could extend the switch, forget the check, and end up with a row that has a destination and cannot be tapped. With one method returning an Intent or null, the two answers cannot drift apart.

Recycling is the main trap. If the clickable flag were only ever switched off, a holder that once showed a type 2 coupon would stay dead when it is reused for a type 1 coupon. The holder therefore receives its target on every bind, null included, and sets the flag both ways. The target field is overwritten in the same call, so a reused row cannot open the previous record's product either.

With the target stored in the holder, there is no need for a new listener on each bind. I register one in the ViewHolder constructor, and it reads the target field when tapped. The order matters here: setOnClickListener turns clickable on, so it has to run before the flag is set. The constructor always precedes the first bind, so that holds. The listener still checks for null, because a performClick call from code runs the listener even when the view is not clickable.

Take a type 3 coupon whose group id is 12. Under the present lines, a tap builds an Intent for ClassifyItemListActivity with title set to 商品 and skip set to 12, and starts it. Under the new lines the same Intent, with the same two extras, is built when the row is bound, the row is clickable, and the tap starts it. The user sees no difference.

Now take a type 2 coupon. At present the row is clickable, the listener runs, and no activity starts. With the new code the method returns null through its default branch, itemBtn is set to not clickable, and the touch is no longer claimed by that view. A type of 7 goes through the same default branch. If that holder is later bound to a type 1 coupon with product id 345, it becomes clickable again and opens CommodityDetailActivity with baseId 345.

Building the Intent early has small consequences. The extras are read from the record at bind time, so a record altered in place after binding would open with the older ids until it is bound again; the texts in the row are already fixed at bind time in the same way. One Intent may be started more than once if the user comes back and taps again, which is fine because nothing here changes it after it is built. The cost is one light object per bound row that has a screen, in place of one listener per row.

The type is now read at bind instead of at tap. Since it is used directly in a switch against 0 to 3, it is probably a plain int and cannot fail there. If the getter turned out to return a boxed value that can be null, the failure would move from the tap to the bind, so that deserves a quick check of the bean. The context carries no new risk, because rows are inflated from mContext before they can be bound, and startActivity still goes through mContext at tap time.

Callers need no change. Coupon1Fragment creates the adapter with no arguments, passes getActivity() to setContext and hands over its list through setList, and all of that keeps working. The bare numbers in the switch get names, since the method is now the one place that says which types have a screen, and the class comment has to stop saying that each row is tappable. The amounts, the title and the validity period are bound exactly as before.

A test should bind one record of each of the types 0, 1, 2, 3 and an unknown one, and check that itemBtn is clickable for 0, 1 and 3 only. It should click the three live rows and compare the started activity and its extras: none for type 0, baseId for type 1, and title with skip for type 3. The case most worth pinning down is a single holder bound to type 1, then type 2, then type 3, checking the flag after each bind and that performClick in the middle state starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows coupon records like the other coupon adapters but makes each row tappable, with the coupon
- * type choosing where the tap leads. Type 0 opens MainActivity, type 1 opens
+ * Shows coupon records like the other coupon adapters but makes a row tappable when its coupon has
+ * a screen to open, chosen by the coupon type. Type 0 opens MainActivity, type 1 opens
  * CommodityDetailActivity for the coupon's product, and type 3 opens ClassifyItemListActivity for
- * the coupon's group. Type 2 and any other value do nothing. setContext must be called before rows
+ * the coupon's group. Rows of other types are not clickable. setContext must be called before rows
  * are inflated, because inflation and every started activity use that context.
  */
 package com.garnevio.rongou.ui.adapter;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnevio.rongou.R;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
+    // The coupon types that open a screen. Type 2 and unknown types open none.
+    private static final int TYPE_HOME = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_GROUP = 3;
+
     /**
      * Empty until setList, which keeps the caller's list and redraws all rows.
      */
@@ -61,32 +67,8 @@
         holder.itemTitle.setText(dto.getCouponTitle());
         holder.itemTime.setText(dto.getStartTime() + "-" + dto.getEndTime());
 
-        // The listener captures this bind's record, so a recycled row navigates for the record it
-        // now shows.
-        holder.itemBtn.setOnClickListener(v -> {
-            switch (dto.getType()) {
-                case 0:
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    Intent intent1 = new Intent(mContext, CommodityDetailActivity.class);
-                    // The product id is passed under baseId, the key the other adapters also use
-                    // to start CommodityDetailActivity.
-                    intent1.putExtra("baseId", dto.getProductId());
-                    mContext.startActivity(intent1);
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    // The activity gets a fixed title and the coupon's group id under skip.
-                    Intent intent2 = new Intent(mContext, ClassifyItemListActivity.class);
-                    intent2.putExtra("title", "商品");
-                    intent2.putExtra("skip", dto.getGroupId());
-                    mContext.startActivity(intent2);
-                    break;
-            }
-        });
+        // Set on every bind, even to null, so a recycled row keeps nothing of its last record.
+        holder.setTarget(createTarget(dto));
     }
 
     @Override
@@ -94,9 +76,36 @@
         return list.size();
     }
 
+    /**
+     * Builds the intent for the screen the coupon leads to, or returns null if it has none.
+     */
+    @Nullable
+    private Intent createTarget(CouponListBean.ResultDTO.RecordsDTO dto) {
+        switch (dto.getType()) {
+            case TYPE_HOME:
+                return new Intent(mContext, MainActivity.class);
+            case TYPE_PRODUCT:
+                // The product id is passed under baseId, the key the other adapters also use
+                // to start CommodityDetailActivity.
+                Intent product = new Intent(mContext, CommodityDetailActivity.class);
+                product.putExtra("baseId", dto.getProductId());
+                return product;
+            case TYPE_GROUP:
+                // The activity gets a fixed title and the coupon's group id under skip.
+                Intent group = new Intent(mContext, ClassifyItemListActivity.class);
+                group.putExtra("title", "商品");
+                group.putExtra("skip", dto.getGroupId());
+                return group;
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemBtn;
         TextView itemPrice, itemMinPrice, itemTitle, itemTime;
+        // What a tap starts, or null when the coupon shown has no screen.
+        private Intent target;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +114,17 @@
             itemMinPrice = itemView.findViewById(R.id.item_useMinPrice);
             itemTitle = itemView.findViewById(R.id.item_couponTitle);
             itemTime = itemView.findViewById(R.id.item_coupon_time);
+            itemBtn.setOnClickListener(v -> {
+                if (target != null) {
+                    mContext.startActivity(target);
+                }
+            });
+        }
+
+        void setTarget(@Nullable Intent intent) {
+            target = intent;
+            // Registering the listener made the view clickable, so this has to be set both ways.
+            itemBtn.setClickable(intent != null);
         }
     }
 }
